The constructor that fills the native ad fields repeats the same try/catch boilerplate eight times. Each block is a dead `if (false) throw` guard, one remote call, a catch that hands the exception to `h1.h`, and then a copy from a temporary local into the field. The repetition hides the real per-field logic (the -1 rating rule, the null-wrapper image rule, the video-controller step), and it is easy to wire a field to the wrong local. I want the constructor rewritten so each field reads as a single call. The behaviour must stay exactly the same: the order of the remote calls, the failure messages, the null-on-failure fields, and the field assignments.

Today the constructor casts the incoming `g` to `q00` and then fills the inherited fields one at a time. Every value that comes from a call on `nativeAd.a` is wrapped in its own try block. That block starts with `if (false) { throw (RemoteException) null; }`, makes the call, and catches `RemoteException` to pass it to `h1.h`, with an empty message for the ordinary fields and "Exception occurred while getting video controller" for the video step. The result goes into a local such as `firstText` or `sixthText`, which starts at null, and only after the block is the local copied into `a`, `c`, `e`, `f`, `g`, `h`, `i` or `n`. The direct copies `b`, `d_4`, `p`, `q` and `j_2` need none of this.

The dead `if (false)` throw is the telling part. A catch clause for a checked exception will not compile unless the try body can throw that exception. The calls on `nativeAd.a` probably do not declare `RemoteException`, so each block fakes a throwing statement to keep its catch legal. The constructor therefore carries nine copies of a workaround, plus eight throwaway locals, and the only lines that differ between the blocks are the call itself and, for three of them, a small rule about the result.

That rule is what a reader actually needs to see, and right now it is buried. The rating block turns exactly -1 into null. The image block turns a null wrapper into null and otherwise passes the wrapper through `d.d.b.b.e.b_2.l0`. The video block forwards `f()` to `nativeAd.d_4.a` only when it is non-null. Each of these sits among about ten lines of boilerplate that are identical to the text fields around them.

My plan is to give the file one place that knows how to make a single guarded call. A small private interface, `RemoteRead<T>`, has one method, `read()`, declared `throws RemoteException`. A static `fetch(String failureMessage, RemoteRead<T> source)` calls it inside a try, returns the value, and on `RemoteException` hands the exception to `h1.h` with the given message and returns null. Because `read()` declares the exception, the catch inside `fetch` is legal without any dead code. A lambda body that calls a method not declaring it is also fine, since an implementation may throw less than its interface declares. For the video step, which produces nothing, a sibling `RemoteStep` interface with `void run() throws RemoteException` and a `perform` helper do the same without a return value.

With those in place, each text field becomes one line, such as `this.a=fetch("", () -> nativeAd.a.u());` and `c = fetch("", () -> nativeAd.a.k());`. The rating and image rules keep their bodies inside a block lambda and return their result. The video step becomes `perform("Exception occurred while getting video controller", () -> { ... })` with the same non-null check inside, followed as before by `j_2= nativeAd.d_4;`. The eight locals disappear, because each field is assigned straight from its fetch.

I considered other shapes. One try around the whole constructor would be shorter but wrong: a failure in `k()` would then skip `l()`, `j()` and everything after, which breaks the promise that later fields are still filled. Anonymous inner classes instead of lambdas would work on any language level but would bring back most of the noise I am trying to remove. The file's build probably accepts lambdas, but that still has to be checked for this module. I also leave the two `nativeAd.a.f()` calls in the video step as they are. Folding them into one would change how many remote calls happen, and that is not what this change is about.

Order matters, because each remote call may have side effects on the other end, and the fields are assigned in a fixed sequence. The new constructor keeps the same sequence: `a` from `u()`, then `b`, then `c` from `k()`, `d_4`, `e` from `l()`, `f` from `j()`, `g` from `a()`, `h` from `t()`, `i` from `q()`, `n` from `m()`, then `p` and `q` set to true, the video step, and `j_2`. Because each fetch is evaluated at its assignment, there is no reordering.

Type inference needs a moment's thought for the rating and image cases. For `g`, the lambda returns `(rating != -1d) ? rating : null`. With a primitive `double` and `null` as operands, this is a reference conditional rather than a numeric one, so `rating` is boxed and no unboxing of null can happen. `T` is taken from the target field, which already accepted a `Double` before. For `n`, the old local was typed `Object`, so the field accepts `Object` and `T` infers to that. The lambdas capture `nativeAd`, which is assigned once and so is effectively final.

Take a call where `k()` throws a `RemoteException`. Today `secondText` stays null, `h1.h("", e)` runs, `c` becomes null, and the code goes on to `d_4=nativeAd.c` and `l()`. In the new shape, `fetch` catches inside itself, calls `h1.h("", e)` and returns null, so `c` is null and the constructor continues to the same next line. The outcome is the same.

Now take a rating of exactly -1. Today `ratingValue` becomes null and `g` is null. In the new shape the block lambda returns null, `fetch` returns it, and `g` is null. A rating of 4.5 gives 4.5 in both. If `a()` throws, both versions log with an empty message and leave `g` null, so a failed call and a -1 still look the same to callers.

The video step keeps its distinct message and its reliance on `nativeAd.d_4`. If `f()` returns null, nothing is forwarded. If the second `f()` or `d_4.a` throws, `perform` logs "Exception occurred while getting video controller" and returns normally, so `j_2` still receives `nativeAd.d_4`. The comment saying so stays true and stays next to the step.

The comments need small fixes. The file header says each call sits in its own try. That becomes each call going through its own fetch, with the rest of the sentence unchanged. The rating and image comments move inside or just above their fetches with the same wording. The comment about direct field copies having no catch path is still accurate and stays where it is. The overridden `a(View, Map, Map)` is untouched, and the cast still happens first, so a non-`q00` argument still throws `ClassCastException` before any field is set.

A test should stub `nativeAd.a` so that one chosen call throws `RemoteException`. It should then assert that only that field is null, that `h1.h` saw the exception with the expected message, and that every later field is still set. A second case should pin down the rating rule at -1 and at 4.5. A third should check the image path with a null wrapper and with a non-null one. A final case should cover the video step with `f()` returning null, returning a value, and throwing, and check that `j_2` is `nativeAd.d_4` each time.

@@ -1,7 +1,8 @@
 /*
  * Fills the fields inherited from a0 from a q00 cast of the given g, with one call on nativeAd.a
- * for each text, rating or image field. Each call sits in its own try, so a RemoteException leaves
- * only that field null and passes the exception to h1.h, and the later fields are still filled.
+ * for each text, rating or image field. Each call goes through its own fetch, so a RemoteException
+ * leaves only that field null and passes the exception to h1.h, and the later fields are still
+ * filled.
  */
 package d.d.a.d;
 
@@ -21,119 +22,72 @@
         // The argument must be a q00 at runtime, or the cast throws ClassCastException before any
         // field is set.
         q00 nativeAd=(q00)unifiedNativeAd;
-        String firstText=null;
-        Double ratingValue=null;
-        Object image=null;
 
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            firstText = nativeAd.a.u();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        this.a=firstText;
+        this.a=fetch("", () -> nativeAd.a.u());
         // Direct field copies such as this one and d_4 below make no call on nativeAd.a, so they
         // have no catch path.
         b=nativeAd.b;
-        String secondText=null;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            secondText = nativeAd.a.k();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        c = secondText;
+        c = fetch("", () -> nativeAd.a.k());
         d_4=nativeAd.c;
-        String thirdText=null;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            thirdText = nativeAd.a.l();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        this.e=thirdText;
-        String fourthText=null;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            fourthText = nativeAd.a.j();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        f=fourthText;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+        this.e=fetch("", () -> nativeAd.a.l());
+        f=fetch("", () -> nativeAd.a.j());
+        this.g= fetch("", () -> {
             double rating = nativeAd.a.a();
             // A rating of exactly -1 becomes null, so g is null both for that value and for a
             // failed call; 4.5, for example, stays 4.5.
-            ratingValue = (rating != -1d) ? rating : null;
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        this.g= ratingValue;
-        String fifthText=null;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            fifthText = nativeAd.a.t();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        h = fifthText;
-        String sixthText=null;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            sixthText = nativeAd.a.q();
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        i = sixthText;
-
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
+            return (rating != -1d) ? rating : null;
+        });
+        h = fetch("", () -> nativeAd.a.t());
+        i = fetch("", () -> nativeAd.a.q());
+        n = fetch("", () -> {
             d.d.b.b.e.a_2 wrapper=nativeAd.a.m();
             // A null wrapper leaves n null; otherwise n holds what d.d.b.b.e.b_2.l0 returns for
             // the wrapper.
-            image=wrapper!=null? d.d.b.b.e.b_2.l0(wrapper):null;
-        } catch (RemoteException e) {
-            h1.h("", e);
-        }
-        n = image;
+            return wrapper!=null? d.d.b.b.e.b_2.l0(wrapper):null;
+        });
         p = true;
         this.q= true;
-        try {
-            if (false) {
-                throw (RemoteException) null;
-            }
-            // The f() result goes to d_4.a only when non-null, and j_2 below receives nativeAd.d_4
-            // even if this step threw.
+        // The f() result goes to d_4.a only when non-null, and j_2 below receives nativeAd.d_4
+        // even if this step threw.
+        perform("Exception occurred while getting video controller", () -> {
             if (nativeAd.a.f() != null) {
                 nativeAd.d_4.a(nativeAd.a.f());
             }
-        } catch (RemoteException e) {
-            h1.h("Exception occurred while getting video controller", e);
-        }
+        });
         j_2= nativeAd.d_4;
 
+    }
+
+    /** One call on nativeAd.a that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    /** One step on nativeAd.a that returns nothing and may fail with a RemoteException. */
+    private interface RemoteStep {
+        void run() throws RemoteException;
+    }
+
+    /**
+     * Returns what the source reads, or null when it throws a RemoteException, which then goes
+     * to h1.h with the given message.
+     */
+    private static <T> T fetch(String failureMessage, RemoteRead<T> source) {
+        try {
+            return source.read();
+        } catch (RemoteException e) {
+            h1.h(failureMessage, e);
+            return null;
+        }
+    }
+
+    /** Runs the step and passes any RemoteException to h1.h with the given message. */
+    private static void perform(String failureMessage, RemoteStep step) {
+        try {
+            step.run();
+        } catch (RemoteException e) {
+            h1.h(failureMessage, e);
+        }
     }
 
     /**
